The pet edit and delete labels (selectors 15 and 17) are plain text, while other actions here, such as adding to the calendar, going back or closing, come with an outlined icon. There is no selector that draws an edit or delete icon, so a screen that wants one before those labels has nothing to ask for. Two new selectors should draw decorative outlined edit and delete icons beside those labels. Selector 29 and every other unlisted value must still show the care-what text.

The class is a switch over a byte selector. Cases 3 to 28, except case 10, each run one small piece of composable content: a text, an icon or a row. Everything that matches no case lands in the default branch, which shows the care-what text. The pet edit and delete labels are cases 15 and 17. Case 15 is a plain text. Case 17 is the same kind of text, but it is coloured with the error colour from the ColorScheme. Neither has a matching icon selector. The icon cases in the file are calendar-add, back, notifications, more, the remove cases, group-add, add and close, and none of them is an edit pencil or a delete bin. A caller who wants a leading icon beside either label has no selector to ask for.

I add two selectors that follow the existing icon pattern exactly. They use the same shouldExecute test on the low bits of the Integer and the same skipToGroupEnd fallback. The vector is built lazily with ImageVectorBuilder and PathCommandBuilder using the same arguments the other outlined icons except the back arrow use: the name, four 24.0F sizes, 0L, 0, false and 96. Each icon gets one SolidFill from ColorValues.b. The result goes to Icon.icon.

The first question is which numbers to use. The obvious next value is 29, but today 29 is not unused. It falls to the default branch and shows the care-what text. The default branch looks like it was simply the last lambda in the series, so the caller that builds the care-what text probably passes 29; that still has to be checked. Taking 29 for a new icon would quietly turn that caller's text into a pencil. So I leave 29 on the default branch and give the new icons 30 (edit) and 31 (delete).

I also write "case 29:" as a label stacked on "default:". This makes it visible that 29 is a real selector and not an accident of the fall-through, and it changes nothing for any value. Values from 32 up, and negative bytes, still land on the care-what text.

The second question is where to cache the vectors. The existing icons are stored in static fields on CalendarIcons, AutoMirroredIcons, MoreIcons, GroupIcons, AddIcons and CloseIcons. Those classes belong to the rest of the program, and I should not grow them from here. Instead I add two private static ImageVector fields to this class. They are null until the first call with the matching selector. That call builds the vector and stores it, so later calls skip the builder, the same lifecycle the comment in case 6 describes. The fields are private, so no outside name changes.

The third question is the content description. Each of these icons sits next to a text that already says "edit" or "delete". If the icon were labelled with the same string, a screen reader would announce it twice. Case 23 already shows how this file draws a decorative icon: it passes null as the description and 48 where the labelled calls pass 0, and reads no string resource. I copy that call shape exactly rather than inventing a new combination of flags.

This makes the comment in case 23 false, because it claims to be the only icon call with null and 48. I reword it to say it shares that form with selectors 30 and 31.

For the delete icon I considered matching the error colour that case 17 gives its text. I rejected it. Every icon call in this file passes 0L in that slot together with the same trailing 12. No call here shows how a real tint pairs with the default mask, and guessing that mask risks a silently wrong tint. So both new icons keep the default tint, like every other icon case, and the note I add to case 17 says so. The comment I add to case 15 points to its new companion in the same way.

The paths are the standard outlined glyphs on a 24-unit grid. The edit icon has three closed subpaths: the pencil body, the inner hollow, and the cap at the upper right. The cap uses a relative curve followed by a reflective one, the same pair that MoreVert and GroupAdd use. The delete icon has two subpaths. The first is the lid outline together with the hollow body. It ends with an open segment back to (16, 9), then moves to (14.5, 3) and traces the lid, closing it. The second is the can body with rounded bottom corners.

The builder only offers an absolute move among the calls this file already makes. So where the usual glyph uses a relative move, I write the absolute point (14.5, 3). That is (16, 9) shifted by -1.5 and -6.

The class comment and the selector field comment also have to follow. The class comment gains a sentence naming 29, 30 and 31. The field comment moved its range from "outside 0 to 28" to "outside 0 to 31". The default-branch comment no longer lists 29 among the values it catches by accident. It now says that 29 names the branch and that 32 and up, plus negative bytes, fall into it. The invoke comment's rule that every selector other than 0 to 2 takes (Composer, Integer) stays true.

Concrete values show the difference. Take ComposeBlock(30) invoked with a composer and 0. Today 30 matches no case, so the default branch runs. The test gives shouldExecute(0, true), and the care-what string is read and shown. After the change, the same call takes case 30. On the first call editIcon is null, so the Outlined.Edit vector is built and stored. Icon.icon then receives it with a null description, 48 and 12, and no string resource is read. A second call with 31 behaves the same way with the Outlined.Delete vector. Take ComposeBlock(29) invoked with 0: it shows the care-what text both before and after. ComposeBlock(32) and ComposeBlock(-1) also keep showing it.

With the Integer 2, any of these selectors gets shouldExecute(0, false). If that returns false, the composer skips to the end of its group exactly as before.

A test through the existing render helper should pin this down. Selectors 30 and 31 should render an icon with no description and no text. Selector 29 and a value such as 32 should still render the care-what string. Rendering 30 twice should not fail, which covers the cached path. The existing checks on selectors 0, 1, 2, 12 and 13 stay as they are, since those cases are untouched.

@@ -4,8 +4,9 @@
  * offset, and selector 2 joins a string accumulator with a Description. Every other selector casts
  * the arguments to a Composer and an Integer, then either emits one text, icon or row through that
  * composer or skips the group. Icon cases build their ImageVector on first use and keep it in a
- * static field that later calls read back. Only selectors 0 to 2 return a computed value; the rest
- * return Unit.
+ * static field that later calls read back. Selectors 30 and 31 draw decorative outlined edit and
+ * delete icons to sit before the edit and delete labels, while 29 names the default care-what text.
+ * Only selectors 0 to 2 return a computed value; the rest return Unit.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 // Several lambda bodies merged into one class; the selector picks which one runs.
 public final class ComposeBlock implements Function2 {
     /**
-     * Being final, it makes an instance run the same case on every call. Values outside 0 to 28,
-     * negative bytes included, fall to the default case.
+     * Being final, it makes an instance run the same case on every call. Values outside 0 to 31,
+     * negative bytes included, fall to the default case, which selector 29 also names.
      */
     public final byte selector;
+
+    /**
+     * Vectors for the edit and delete icons of selectors 30 and 31. Both start null, are built on
+     * the first call with their selector and are read back on every later call, across instances.
+     */
+    private static ImageVector editIcon;
+    private static ImageVector deleteIcon;
 
     public ComposeBlock(byte selector) {
         this.selector = selector;
@@ -308,6 +316,7 @@
             case 15:
                 Composer it13 = (Composer) arg1;
                 if (it13.shouldExecute((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
+                    // Selector 30 draws the decorative edit icon meant to sit before this label.
                     Texts.text(Strings.get(R.string.pet_edit, it13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it13, 0, 0, 262142);
                     break;
                 } else {
@@ -328,7 +337,8 @@
                 if (it15.shouldExecute((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
                     // Differs from the plain text cases by passing, as the third argument, the
                     // error colour of the ColorScheme read from the composer, and by a different
-                    // final number.
+                    // final number. Selector 31 draws the matching delete icon, which keeps the
+                    // default tint like every icon case here.
                     Texts.text(Strings.get(R.string.pet_delete, it15), null, ((ColorScheme) it15.consume(ColorSchemeKey.current)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it15, 0, 0, 262138);
                     break;
                 } else {
@@ -493,8 +503,8 @@
                         icon = builder.b();
                         AddIcons.W = icon;
                     }
-                    // The only icon call here with null as its second argument and 48 in place of
-                    // 0, so no string resource is read for it.
+                    // Like the decorative icons of selectors 30 and 31, this call passes null as its
+                    // second argument and 48 in place of 0, so no string resource is read for it.
                     Icon.icon(icon, null, null, 0L, it21, 48, 12);
                     break;
                 } else {
@@ -572,8 +582,96 @@
                     it26.skipToGroupEnd();
                     break;
                 }
-            // Catches every selector not listed above, including 29 and negative bytes, and shows
-            // the care-what text; a new case must sit above this branch or it never runs.
+            case 30:
+                Composer it28 = (Composer) arg1;
+                if (it28.shouldExecute((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
+                    // Decorative edit icon for the label of case 15; it passes null and 48 the way
+                    // case 23 does, so the label beside it is not announced twice.
+                    ImageVector icon = editIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidFill fill = new SolidFill(ColorValues.b);
+                        PathCommandBuilder path = new PathCommandBuilder((byte) 22);
+                        path.u(3.0F, 17.25F);
+                        path.F(21.0F);
+                        path.o(3.75F);
+                        path.s(17.81F, 9.94F);
+                        path.t(-3.75F, -3.75F);
+                        path.s(3.0F, 17.25F);
+                        path.g();
+                        path.u(5.92F, 19.0F);
+                        path.m(5.0F);
+                        path.G(-0.92F);
+                        path.t(9.06F, -9.06F);
+                        path.t(0.92F, 0.92F);
+                        path.s(5.92F, 19.0F);
+                        path.g();
+                        path.u(20.71F, 5.63F);
+                        path.t(-2.34F, -2.34F);
+                        path.j(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+                        path.y(-0.51F, 0.1F, -0.7F, 0.29F);
+                        path.t(-1.83F, 1.83F);
+                        path.t(3.75F, 3.75F);
+                        path.t(1.83F, -1.83F);
+                        path.j(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                        path.g();
+                        ImageVectorBuilder.a(builder, (ArrayList) path.g, fill);
+                        icon = builder.b();
+                        editIcon = icon;
+                    }
+                    Icon.icon(icon, null, null, 0L, it28, 48, 12);
+                    break;
+                } else {
+                    it28.skipToGroupEnd();
+                    break;
+                }
+            case 31:
+                Composer it29 = (Composer) arg1;
+                if (it29.shouldExecute((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
+                    // Decorative delete icon for the label of case 17, built and drawn like the
+                    // edit icon of case 30.
+                    ImageVector icon = deleteIcon;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidFill fill = new SolidFill(ColorValues.b);
+                        PathCommandBuilder path = new PathCommandBuilder((byte) 22);
+                        path.u(16.0F, 9.0F);
+                        path.G(10.0F);
+                        path.m(8.0F);
+                        path.F(9.0F);
+                        path.o(8.0F);
+                        path.u(14.5F, 3.0F);
+                        path.o(-5.0F);
+                        path.t(-1.0F, 1.0F);
+                        path.m(5.0F);
+                        path.G(2.0F);
+                        path.o(14.0F);
+                        path.F(4.0F);
+                        path.o(-3.5F);
+                        path.t(-1.0F, -1.0F);
+                        path.g();
+                        path.u(18.0F, 7.0F);
+                        path.m(6.0F);
+                        path.G(12.0F);
+                        path.j(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.o(8.0F);
+                        path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.F(7.0F);
+                        path.g();
+                        ImageVectorBuilder.a(builder, (ArrayList) path.g, fill);
+                        icon = builder.b();
+                        deleteIcon = icon;
+                    }
+                    Icon.icon(icon, null, null, 0L, it29, 48, 12);
+                    break;
+                } else {
+                    it29.skipToGroupEnd();
+                    break;
+                }
+            // Selector 29 names this branch, which also catches every selector not listed above,
+            // from 32 up and negative bytes included, and shows the care-what text; a new case
+            // must sit above these labels or it never runs.
+            case 29:
             default:
                 Composer it27 = (Composer) arg1;
                 if (it27.shouldExecute((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
